Subscribing to notifications reports success from timers rather than from what the device confirmed. With three or more characteristics, success can be announced before the last descriptor is even written. A write that is refused or never answered, or an exception on the way, also ends as success.

The subscription result should tell the truth: success only once every needed descriptor write is confirmed, and as soon as that is so. Otherwise there should be one failure with a distinguishable code, and no further writes after it. Callers continue their setup on this result, so a false success leaves a connection that silently delivers no data.

The subscription step is the only one of the three setup steps whose result is not tied to a GATT answer. The coroutine in `setCharacteristicNotification` issues writes at fixed intervals, and `onDescriptorWrite` rearms a timer message. When that message fires, the handler callback invokes `notifyCallback` with `true`. Nothing compares the number of confirmed writes with the number of required ones.

Three characteristics with one 2902 descriptor each show the worst case. The delays of 200 ms and 100 ms put the writes at roughly 300, 600 and 900 ms. If each confirmation takes 50 ms, the second one arrives at about 650 ms, raises `descriptorWriteCount` to 2 and arms the 200 ms timer. Success is therefore reported at about 850 ms, before the third write is issued. If that third write then fails, `notifyCallback` is already null and the failure is lost.

Two characteristics where the second write is never confirmed go wrong differently. After the last write the coroutine arms the timer with `descriptorDelay`, so about five seconds later the caller receives `true, -1, ""` although one characteristic is not known to be subscribed. The return value of `gatt.writeDescriptor` is ignored too, so a write refused because the client is busy ends the same way. An exception is printed and followed by the same success timer.

Tuning the delays would only move the point at which this happens, because any fixed wait is a guess about the device. Counting confirmations against an expected total would fix the early report, but writes would still be issued blindly while an earlier one is in flight. I prefer to issue one write, wait for its confirmation and then go on. This also makes the spacing delays unnecessary, since their stated purpose is to keep requests apart.

The work already lives in a coroutine, so the smallest fitting mechanism is a `CompletableDeferred<Int>` that `onDescriptorWrite` completes with the GATT status. A hand-written queue on the handler would need its own messages and step state, and it would share a handler on which `removeCallbacksAndMessages(null)` wipes everything. With `withTimeoutOrNull` inside the coroutine, an MTU change or a discovery no longer removes the subscription's timeout. The handler then needs no message callback and serves only the posted timeouts.

I move the coroutine from `Dispatchers.Default` to `Dispatchers.Main`. A suspended `delay` or `await` does not block the main thread, so the old reason for staying off it does not hold. Confinement to one thread also means that a cancelled subscription and its replacement never run at the same moment. The visible effect is that failures arrive on the main thread as well; today a failed write is reported directly from the GATT callback, while success already comes from the main looper.

A refused write deserves patience rather than an immediate failure. Android refuses `writeDescriptor` while another GATT operation is pending, and other parts of the program may well write characteristics during setup. `writeNotifyDescriptor` therefore tries again every 200 ms within the same five-second limit that covers the confirmation. If the write is never accepted, the result is 20007; if it is accepted but never confirmed, the result is 20008. A non-success status keeps its present form, with the status as the code and the text `onDescriptorWrite status = ...`.

Two further failures need a code. `gatt.setCharacteristicNotification` can return false, in which case no local notification is delivered, so I report 20007 with its own message. An exception becomes 20009 after the stack trace is printed. `CancellationException` has to be rethrown before that general catch, because otherwise a replaced or disconnected subscription would report a failure. It still has to be checked that nothing else in the program gives 20007 to 20009 another meaning.

The pending write is stored before `writeDescriptor` is called, because the confirmation comes in on another thread and could otherwise be missed. `onDescriptorWrite` completes it only when the descriptor is the same object, so a late answer for a different descriptor cannot be taken for the current one. If a replaced subscription still has a write to the same descriptor in flight, its answer may count for the new one. That is acceptable, because both write the same enabling value.

The stop at the first failure is deliberate. Today the coroutine goes on writing after `onDescriptorWrite` has reported a failure, which leaves work running for a request that is already answered. Under the new code `firstNotNullOfOrNull` returns the first error and evaluates nothing after it. Characteristics later in the list are then not enabled, which matches a result that says the subscription did not succeed.

Under protocol 1005, FFE5 characteristics keep their exception: they get local notification but no descriptor write. The special rearming for A1A3 goes away, since a confirmation is now required for every written descriptor, whichever characteristic it belongs to. If some device under that protocol never confirms one of its writes, it now gets 20008 instead of a success, and this is worth checking on hardware. An empty list, or characteristics without a 2902 descriptor, succeed without the five-second wait.

Lifecycle handling follows from holding a `Job`. `disconnect` and `clearAllArray` cancel it, so a closed connection gets no late subscription result; today `clearAllArray` achieves this by nulling `notifyCallback`. Starting a second subscription cancels the first one without a report, just as overwriting the callback field silences it now. The counter and flag resets in `disconnect` and `onConnectionStateChange` lose their purpose, and the hash in the `onDescriptorWrite` log now comes from the job.

The parameters of `setCharacteristicNotification` stay as they are, including `isReset`. `BleCmdUtils` holds an `OnBleManagerCallback` in a public field and takes one as a parameter, and neither use is affected. Callers that start work on success will often see it sooner: a single descriptor confirmed after 50 ms gives success almost at once, whereas the current code waits about five seconds after the confirmation.

Tests should drive `onDescriptorWrite` by hand with a mocked gatt and a controllable main dispatcher. With three characteristics, no callback may fire after two confirmations, and exactly one success must follow the third. A missing second confirmation must give `false, 20008` and no third write, and a permanently refused write must give 20007. A write refused once and then accepted must still succeed, and cancelling through `clearAllArray` must produce no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Base GATT callback that drives a connection's setup steps and reports each outcome to a one-shot
- * callback: requestMtu, then discoverServices, then setCharacteristicNotification. Each request
- * stores its callback in a field and arms a timeout on one main-looper handler. The matching GATT
- * callback cancels that timeout, reports the result and clears the field, so each callback fires
- * at most once per request. Any call of removeCallbacksAndMessages(null) cancels every pending
- * timer on the shared handler, including those of other steps. Connection changes clear all stored
+ * callback: requestMtu, then discoverServices, then setCharacteristicNotification. The first two
+ * store their callback in a field and arm a timeout on one main-looper handler; the matching GATT
+ * callback cancels every timeout on that handler, reports the result and clears the field. A
+ * subscription runs in its own coroutine with its own timeout, writes one descriptor at a time
+ * and reports once all writes are confirmed or one fails. Connection changes clear all stored
  * lists, maps and callbacks before the abstract listener methods run on the main thread.
  */
 package com.aldazo.vadiutor.bluetooth.ble
@@ -17,15 +17,18 @@
 import android.bluetooth.BluetoothGattService
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.aldazo.vadiutor.bluetooth.recordpen.RecordPenManager
 import com.aldazo.vadiutor.utils.GsonUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.BleManagerListener
 import unnamed.HexUtil
@@ -37,21 +40,22 @@
 abstract class OnBleManagerCallback : BluetoothGattCallback(), BleManagerListener {
 
     /**
-     * Successful descriptor writes since the last reset; reset on each subscription, connection
-     * change and disconnect. Outside protocol 1005 it decides whether onDescriptorWrite arms the
-     * long or the short completion timer.
-     */
-    private var descriptorWriteCount = 0
+     * The running subscription; cancelled without a report by a newer subscription, by disconnect
+     * and by clearAllArray.
+     */
+    @Volatile
+    private var notifyJob: Job? = null
     /**
      * Pending MTU result; set only after gatt.requestMtu returns true, cleared once onMtuChanged
      * reports.
      */
     private var mtuCallback: ((isSuccess: Boolean, code: Int, msg: String) -> Unit)? = null
     /**
-     * Pending subscription result; cleared by whichever comes first, the timer message or a failed
-     * descriptor write.
-     */
-    private var notifyCallback: ((isSuccess: Boolean, code: Int, msg: String) -> Unit)? = null
+     * Descriptor write the subscription is waiting for; onDescriptorWrite completes it with the
+     * GATT status.
+     */
+    @Volatile
+    private var pendingWrite: Pair<BluetoothGattDescriptor, CompletableDeferred<Int>>? = null
     /**
      * Pending discovery result; receives the two filled maps on success and nulls on failure.
      */
@@ -80,47 +84,17 @@
      */
     private var mtu: Int = 23
     /**
-     * Message id of the subscription-complete timer; removeMessages(timeoutWhat) leaves the MTU
-     * and discovery runnables in place.
-     */
-    private val timeoutWhat: Int = 200
-    /**
-     * Set once the subscription result is reported; stops later writes from rearming the short
-     * timer.
-     */
-    private var notifyDone = false
-    /**
-     * Wait after the last descriptor write is issued before subscription counts as complete.
-     */
-    private val descriptorDelay: Long = 5000
-    /**
-     * Wait after the first descriptor write, or after each A1A3 write under protocol 1005.
-     */
-    private val writeDelay: Long = 5000
-    /**
-     * Short wait used from the second successful descriptor write on. Example: writes confirmed at
-     * 0 ms and 150 ms report success at about 350 ms, unless the final rearm in
-     * setCharacteristicNotification replaces the timer first.
+     * Longest wait for one descriptor write, from the first attempt to its confirmation.
+     */
+    private val descriptorTimeout: Long = 5000
+    /**
+     * Wait before a descriptor write that the busy GATT client refused is tried again.
      */
     private val retryDelay: Long = 200
     /**
-     * Runs on the main looper, so timer callbacks run on the main thread even when the timer is
-     * armed from the coroutine in setCharacteristicNotification.
-     */
-    private val handler: Handler =
-        Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
-            if (msg.what == timeoutWhat) {
-                notifyDone = true
-                // The timer reports success; a failed descriptor write is reported from
-                // onDescriptorWrite instead. notifyDone stops later writes from rearming the
-                // short timer.
-                notifyCallback?.invoke(true, -1, "")
-                notifyCallback = null
-            }
-            // Returning false lets the Handler's own handleMessage run too; the postDelayed
-            // runnables are handled by the Handler itself and never reach this callback.
-            false
-        })
+     * Runs the MTU and discovery timeouts on the main thread.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmField
@@ -258,21 +232,20 @@
     }
 
     /**
-     * Resets the subscription counters, then disconnects, refreshes the service cache through the
+     * Cancels a running subscription, then disconnects, refreshes the service cache through the
      * still-open gatt, and only then closes it. After close this gatt object cannot be reused.
      */
     @SuppressLint("MissingPermission")
     private fun disconnect(gatt: BluetoothGatt) {
-        //置空数据
-        notifyDone = false
-        descriptorWriteCount = 0
+        notifyJob?.cancel()
         gatt.disconnect()
         refreshDeviceCache(gatt)
         gatt.close()
     }
 
     /**
-     * Drops all discovery lists, result maps and pending callbacks. Timers already armed on the
+     * Drops all discovery lists, result maps and pending callbacks, and cancels a running
+     * subscription without reporting a result. Timers already armed on the
      * handler still run; the MTU and discovery timeouts hold their own copy of the callback.
      */
     fun clearAllArray() {
@@ -289,7 +262,8 @@
 
         mtuCallback = null
         discoverCallback = null
-        notifyCallback = null
+        notifyJob?.cancel()
+        notifyJob = null
     }
 
 
@@ -320,8 +294,8 @@
 
         this.discoverCallback = discoverCallback
 
-        // Cancels every pending timer, including an MTU timeout or a subscription timer still
-        // waiting.
+        // Cancels every pending timer, including an MTU timeout still waiting. A running
+        // subscription keeps its own timeout.
         handler.removeCallbacksAndMessages(null)
         // The timeout uses the parameter, not the field, so it still reports 20006 after
         // clearAllArray has nulled the field. It closes the connection through disconnect.
@@ -390,10 +364,6 @@
     @SuppressLint("DefaultLocale", "MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        // Any state change cancels subscription progress counting, so a subscription running
-        // across a reconnect starts its count again.
-        descriptorWriteCount = 0
-        notifyDone = false
 
         AppLog.i(
             "BLE",
@@ -442,41 +412,14 @@
                 HexUtil.bytesToHex(
                     descriptor?.value
                 )
-            }) <--- ${notifyCallback?.hashCode()}  chara: ${descriptor?.characteristic?.uuid}"
+            }) <--- ${notifyJob?.hashCode()}  chara: ${descriptor?.characteristic?.uuid}"
         )
 
-        // A failed write ends the subscription at once: the timer is cancelled and the failure is
-        // reported once, with the GATT status as the code.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            handler.removeMessages(timeoutWhat)
-            notifyDone = true
-            notifyCallback?.invoke(false, status, "onDescriptorWrite status = $status.")
-            notifyCallback = null
-            return
-        }
-
-        //每次描述写入后重新计时，超时后通知订阅完成
-        if (RecordPenProtocolAdapter.currentProtocolType == 1005) {
-            // Under protocol 1005 only descriptors of A1A3 characteristics rearm the long timer;
-            // other successful writes leave the timer as it is.
-            if (descriptor?.characteristic?.uuid.toString().contains("A1A3", true)) {
-                handler.removeMessages(timeoutWhat)
-                handler.sendEmptyMessageDelayed(timeoutWhat, writeDelay)
-            }
-        } else {
-            // The counter grows on each successful write. The first arms the long timer and later
-            // ones shorten it to retryDelay.
-            if (++descriptorWriteCount >= 2) {
-                // After the result is reported, further writes must not arm a timer that would set
-                // notifyDone again.
-                if (!notifyDone) {
-                    handler.removeMessages(timeoutWhat)
-                    handler.sendEmptyMessageDelayed(timeoutWhat, retryDelay)
-                }
-            } else {
-                handler.removeMessages(timeoutWhat)
-                handler.sendEmptyMessageDelayed(timeoutWhat, writeDelay)
-            }
+        // Only the write the subscription waits for is answered; writeNotifyDescriptor judges the
+        // status, success or not.
+        val write = pendingWrite
+        if (write != null && write.first === descriptor) {
+            write.second.complete(status)
         }
     }
 
@@ -607,6 +550,10 @@
 
     /**
      * 设置订阅通知，当我们手机连接发现特征之后，执行的第二步开始订阅
+     *
+     * The callback runs on the main thread. It reports success once every descriptor write is
+     * confirmed, or the first failure: the GATT status of a failed write, 20007 when the GATT
+     * client refuses a request, 20008 when a write is not confirmed in time, 20009 on an exception.
      */
     @SuppressLint("MissingPermission")
     fun setCharacteristicNotification(
@@ -619,65 +566,82 @@
         // notification enabled.
         val isAiShi = RecordPenProtocolAdapter.currentProtocolType == 1005
 
-        // State is reset before the coroutine starts, so descriptor callbacks from an earlier
-        // subscription count toward this one.
-        notifyDone = false
-        descriptorWriteCount = 0
-        notifyCallback = callback
-
-        // Runs off the main thread so the delays do not block it. The handler accepts messages
-        // from any thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // 200 ms before each characteristic and 100 ms before each descriptor write space
-                // the requests apart, since Android's GATT client runs one operation at a time.
-                charas.forEach { chara ->
-                    delay(200)
-                    chara.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.setCharacteristicNotification(chara, true)
-                    if (isAiShi) {
-                        //FFE5 不写入通知描述
-                        if (!chara.uuid.toString().contains("FFE5", true)) {
-                            "writeDescriptor ---- ${chara.uuid} -------- "
-
-                            //描述
-                            chara.descriptors?.forEach { desc ->
-                                val uuidStr = desc.uuid.toString()
-                                // 2902 is the Client Characteristic Configuration descriptor;
-                                // writing ENABLE_NOTIFICATION_VALUE to it turns notifications on
-                                // at the device.
-                                if (uuidStr.contains("2902")) {
-                                    delay(100)
-                                    desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    gatt.writeDescriptor(desc)
-                                }
-                            }
-                        }
-
-                    } else {
-                        //描述
-                        chara.descriptors?.forEach { desc ->
-                            val uuidStr = desc.uuid.toString()
-                            if (uuidStr.contains("2902")) {
-                                delay(100)
-                                desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                gatt.writeDescriptor(desc)
-                            }
-                        }
-                    }
-                }
+        // Running on the main thread keeps a cancelled subscription and its successor from
+        // overlapping; the waits only suspend and do not block it.
+        notifyJob?.cancel()
+        notifyJob = CoroutineScope(Dispatchers.Main).launch {
+            val error = try {
+                // Stops at the first characteristic that fails.
+                charas.firstNotNullOfOrNull { enableNotification(gatt, it, isAiShi) }
+            } catch (e: CancellationException) {
+                // A cancelled subscription reports nothing.
+                throw e
             } catch (e: Exception) {
-                // An exception stops the remaining writes, but the timer below is still armed, so
-                // the callback later reports success unless a descriptor write reported failure.
                 e.printStackTrace()
-            }
-
-            // After the last write is issued, the timer is set to descriptorDelay, replacing any
-            // shorter timer still pending. If the result was already reported, the callback is
-            // null and the firing only sets notifyDone.
-            handler.removeMessages(timeoutWhat)
-            handler.sendEmptyMessageDelayed(timeoutWhat, descriptorDelay)
-        }
+                Pair(20009, "set notification exception = $e.")
+            }
+            callback(error == null, error?.first ?: -1, error?.second ?: "")
+        }
+    }
+
+    /**
+     * Enables one characteristic locally and at the device. Returns null on success, otherwise the
+     * code and message to report.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun enableNotification(
+        gatt: BluetoothGatt,
+        chara: BluetoothGattCharacteristic,
+        skipFfe5: Boolean,
+    ): Pair<Int, String>? {
+        chara.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (!gatt.setCharacteristicNotification(chara, true)) {
+            return Pair(20007, "set characteristic notification return false.")
+        }
+        //FFE5 不写入通知描述
+        if (skipFfe5 && chara.uuid.toString().contains("FFE5", true)) {
+            return null
+        }
+        // 2902 is the Client Characteristic Configuration descriptor; writing
+        // ENABLE_NOTIFICATION_VALUE to it turns notifications on at the device.
+        return chara.descriptors?.filter { it.uuid.toString().contains("2902") }
+            ?.firstNotNullOfOrNull { writeNotifyDescriptor(gatt, it) }
+    }
+
+    /**
+     * Writes one descriptor and waits until onDescriptorWrite confirms it. Returns null on
+     * success, otherwise the code and message to report.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun writeNotifyDescriptor(
+        gatt: BluetoothGatt,
+        desc: BluetoothGattDescriptor,
+    ): Pair<Int, String>? {
+        val confirmation = CompletableDeferred<Int>()
+        // Stored before the request, since the confirmation arrives on another thread.
+        pendingWrite = Pair(desc, confirmation)
+        desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        var accepted = false
+        val status = withTimeoutOrNull(descriptorTimeout) {
+            // The GATT client refuses a write while another operation is pending.
+            while (!gatt.writeDescriptor(desc)) {
+                delay(retryDelay)
+            }
+            accepted = true
+            confirmation.await()
+        }
+        pendingWrite = null
+        if (status == null) {
+            return if (accepted) {
+                Pair(20008, "write descriptor time out.")
+            } else {
+                Pair(20007, "write descriptor return false.")
+            }
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return Pair(status, "onDescriptorWrite status = $status.")
+        }
+        return null
     }
 
     /**
